The three feed tests each repeat the same steps: start the view model with a query, wait, then dig the ids or the state out of it. The favourites query is also spelled out twice. When the feed never finishes loading, the wait returns quietly, so the test fails later on a null, a bad cast or a list mismatch that hides the real cause. Please remove the repetition so that each test shows only its query and its expectations. A feed that does not load in time should fail at the wait and report its state. Keep every existing check.

All three tests have the same skeleton. Each calls `viewModel.init` with a query and `supportLiveWallpapers = true`, then calls `awaitLoaded()`, and then reads something from the view model. The query and the expected values are the only parts that tell a reader what a test is about. Two tests also build the identical `ImageQuery.favorites("favorites", 3)`, and two map `viewModel.items.value!!` to ids in the same way.

The split between `init` and `awaitLoaded()` has a second cost. `awaitLoaded()` polls until `feedState.value` is `FeedState.Content` or 10 seconds have passed, and it returns nothing in either case. Its own comment says that a timeout is left for the assertions to catch. The assertions do not know about the timeout, though, so they report whatever they happen to trip over.

Suppose the catalogue load never finishes and `feedState.value` is still null after the 10 seconds. If `items.value` is also null, the `!!` throws a `NullPointerException`. If it is an empty list, the failure is a comparison of `[1, 2, 3]` with `[]`, which looks like a wrong catalogue rather than a slow or stuck load. In the empty-state test, the cast to `FeedState.Content` fails instead. That is three different symptoms for one cause, and none of them mentions the wait.

I therefore want one helper, `load(query)`, that performs the whole step: it calls `init`, polls, idles the main looper a last time, and returns the `FeedState.Content` it reached. Returning the state suits the empty-state test, which needs exactly that object and currently casts for it. The other tests can ignore the return value. If the state is not `Content` after the final idle, `load` throws an `AssertionError` whose message includes the state. In the null example, every test then fails with "Feed did not reach Content within 10 s, state is null".

I considered keeping `awaitLoaded()` and only adding a failure at its end. That would fix the message, but the `init` and wait pair would stay in every test, and so would the cast. I also considered moving the wait into a setup method, but the query differs between tests and the favourite must be written before `init` runs, so a helper called from the test body fits better. A plain `throw AssertionError` after a safe cast also gives me the typed result in one expression and needs no new import.

The timing must stay as it is. The deadline is still computed after `init` returns, so a slow `init` does not eat into the 10 seconds. The loop keeps its condition and its 10 ms sleep, and the final idle still happens before anything is read, because work posted along with the state change may be what fills `items`. The state is read after that idle, so a feed that becomes `Content` only during the last flush is accepted. The main looper's shadow is looked up once and used for both idles.

For the favourites query I prefer a small `loadFavorites()` function to a property. A property would be built for every test instance, including the catalogue test, which has no use for it. The function keeps the query text in one place and creates it only when a test asks for it. Similarly, `listedIds()` holds the mapping from items to ids. The `modelFileName` assertion reads a different field from a single item and occurs once, so it can stay as written.

The checks themselves do not change. The catalogue test still expects ids 1, 2 and 3 in that order, the model file name of the first item, and `needLoadMore` to be false. The favourites test still expects only id 2, and its `runBlocking` write still completes before `init`, because `init` now runs inside `loadFavorites()`, which is called afterwards. The empty-state test still compares `isEmpty` with true. The one difference is stricter: a test whose `items` happened to be right while `feedState` never reached `Content` would have passed the id comparison after the timeout, and now it fails. I think that is correct, since these tests claim to look at a loaded feed.

Two comments need to follow the code. The opening comment describes each test as calling `init` and then `awaitLoaded`, which stops being true. The helper's comment says that a timeout returns quietly, and it has to describe the failure instead. I do not plan a separate test for the timeout path: it would have to sit through the full 10 seconds, and the existing three tests already exercise the successful path of every helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run Wallpaper3DFeedViewModel over a real Repository and check what it
  * lists: the three-item 3D catalogue sorted by date, a favourite added through the repository, and
- * the empty state when there are none. Each test calls init with a query, then awaitLoaded polls
- * feedState until it becomes Content, and only then are items read.
+ * the empty state when there are none. Each test goes through load, which calls init with a query
+ * and polls feedState until it becomes Content; only then are items read. A feed that never gets
+ * there fails the test inside load.
  */
 package com.lorvivia.lorvivia_parallax.wallpaper3d.feed
 
@@ -40,24 +41,34 @@
     )
 
     /**
-     * Polls for up to 10 s, idling the main looper every 10 ms so that posted work runs. The final
-     * idle flushes work posted along with the state change. On timeout it returns quietly, and the
-     * assertions fail instead.
+     * Calls init with [query] and returns the Content state that the feed reaches. Polls for up to
+     * 10 s, idling the main looper every 10 ms so that posted work runs. The final idle flushes
+     * work posted along with the state change. If the state is still not Content after that, the
+     * test fails here with the state in the message.
      */
-    private fun awaitLoaded() {
+    private fun load(query: ImageQuery): FeedState.Content {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        viewModel.init(query, supportLiveWallpapers = true)
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.feedState.value !is FeedState.Content && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        val state = viewModel.feedState.value
+        return state as? FeedState.Content
+            ?: throw AssertionError("Feed did not reach Content within 10 s, state is $state")
     }
+
+    private fun loadFavorites() = load(ImageQuery.favorites("favorites", 3))
+
+    /** The ids of the listed items, in feed order. Call it only after the feed has loaded. */
+    private fun listedIds() = viewModel.items.value!!.map { it.id }
 
     @Test
     fun theFeedListsTheBundledCatalogue() {
-        viewModel.init(ImageQuery.wallpaper3D("date"), supportLiveWallpapers = true)
-        awaitLoaded()
-        assertEquals(listOf(1, 2, 3), viewModel.items.value!!.map { it.id })
+        load(ImageQuery.wallpaper3D("date"))
+        assertEquals(listOf(1, 2, 3), listedIds())
         assertEquals("models/cube/scene.glb", viewModel.items.value!![0].modelFileName)
         assertFalse(viewModel.needLoadMore)
     }
@@ -67,15 +78,12 @@
         // runBlocking finishes the write before init runs, so the favourites query already sees id
         // 2.
         runBlocking { repository.addTo3DFavorites(2) }
-        viewModel.init(ImageQuery.favorites("favorites", 3), supportLiveWallpapers = true)
-        awaitLoaded()
-        assertEquals(listOf(2), viewModel.items.value!!.map { it.id })
+        loadFavorites()
+        assertEquals(listOf(2), listedIds())
     }
 
     @Test
     fun withNoFavoritesTheEmptyStateShows() {
-        viewModel.init(ImageQuery.favorites("favorites", 3), supportLiveWallpapers = true)
-        awaitLoaded()
-        assertEquals(true, (viewModel.feedState.value as FeedState.Content).isEmpty)
+        assertEquals(true, loadFavorites().isEmpty)
     }
 }
